The wallet button always draws at 340 by 100, but when a parent gives it another size, its touch area and its edge-aligned positioning follow that other size. Taps on empty space beside the button can trigger it, parts of a squeezed button can go dead, and right-aligned placement lands off. The button's touchable and positioned area should always match the 340 by 100 it shows.

The class promises a fixed size whatever a parent sets, and it keeps that promise only in the getters: getHeight returns 100 and getWidth returns 340. The scene2d actor underneath also stores its own width and height, and setSize, setBounds, setWidth and setHeight still write whatever they are handed. Drawing in the inherited table code asks the getters, so the picture stays at 340 by 100. The base hit test and the aligned position methods read the stored fields directly, so they work with a different rectangle.

Suppose a parent calls setSize(500, 120). Today getWidth still answers 340, but a touch at (400, 50) passes the base hit test because 400 is below the stored 500, so the button reacts 60 units to the right of its drawn edge. A following setPosition(800, 0, Align.bottomRight) subtracts 500 and puts x at 300, which leaves the visible right edge at 640. With the stored size pulled back to 340 by 100, the same touch misses, x becomes 460 and the visible edge sits at 800. The small case is wrong too: with a stored height of 60, a touch at (10, 90) on bare button background, where no child catches it, is lost today and lands afterwards.

I could override hit and compare against the getters, but that repairs touches and leaves alignment wrong. Overriding each size setter means covering several entry points and missing one easily. Every one of them ends in sizeChanged when the stored size really changes, so that is the single spot to restore the fixed values. I call the inherited sizeChanged first so the usual invalidation still happens, then setSize with the fixed pair. The two numbers would now be written in both the getters and the correction, so I give them names and use those in each place; otherwise the two could drift apart, which is the very fault being fixed.

The nested call needs care. setSize inside sizeChanged triggers sizeChanged once more when the stored size was wrong, and that inner call then finds equal values and stops, so the recursion ends after one extra step. The method can also run while a superclass constructor sets the initial size, before this class's instance fields exist, so it must touch none of them; static constants are safe there. A parent that keeps assigning another size causes a fresh invalidation on each of its layout passes, which is cheap. BaseButton probably leaves the size setters alone, but that is worth checking.

The getters return the same numbers as before, and the menu and filter screens, which build the button with createDefault and feed it setCount, need no change. The differences a caller can notice are that an oversized cell no longer enlarges the touch area, an undersized one no longer shrinks it, and aligned positioning goes by 340 by 100. A test should set 500 by 120 through both setSize and setBounds, then check that hit at (400, 50) returns null, that (10, 90) still hits after a height of 60, and that getRight equals getX plus 340.

@@ -31,6 +31,13 @@
 import app.ui.widgets2.SoundButton;
 
 public class WalletWidget extends BaseButton implements ListenerRegistry {
+    /**
+     * The only size this widget ever has, both as reported by the getters and as stored in the
+     * actor.
+     */
+    private static final float FIXED_WIDTH = 340;
+    private static final float FIXED_HEIGHT = 100;
+
     private Table rootTable;
 
     private Table counterTable;
@@ -167,16 +174,29 @@
 
     /**
      * Fixed size whatever size a parent sets; the preferred sizes below return the same values, so
-     * tables reserve exactly 340 by 100.
+     * tables reserve exactly 340 by 100. sizeChanged keeps the stored size equal to these values.
      */
     @Override
     public float getHeight() {
-        return 100;
+        return FIXED_HEIGHT;
     }
 
     @Override
     public float getWidth() {
-        return 340;
+        return FIXED_WIDTH;
+    }
+
+    /**
+     * Hit testing and aligned positioning read the size stored in the actor, not the getters, so a
+     * size set by a parent is put back to the fixed one here.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // Comes back here once if the stored size was different, then finds it equal and stops.
+        // May run from a superclass constructor, so no instance fields are used.
+        setSize(FIXED_WIDTH, FIXED_HEIGHT);
     }
 
     @Override
